When a plain URL load fails, or the URL is null, `ImageLoader.load(String)` shows the head avatar image. This method also loads news cover pictures and reply thumbnails, so a broken cover turns into a person icon. A failed generic URL load should show the same neutral placeholder as the other overloads.

The single-argument `load(String url)` starts a Glide request, presets `R.mipmap.image_place_holder` as the placeholder, and then sets `R.mipmap.head` as the error image. A comment says this is a deliberate difference from every other overload. The method is not avatar-specific, though. The program uses it for news list cover pictures, the thumbnail path of a replied-to file, and reply file icons. Any of those that fail to load, or that get a null model, end on a head avatar. That is simply the wrong picture for a cover or a thumbnail. The one avatar caller that relies on the head image already chains `.error(R.mipmap.head)` itself, so it does not need the default.

The most direct fix is to make this overload fall back to `R.mipmap.image_place_holder`, like the File, Uri, int and listener overloads. I do not want a separate avatar method. Avatar callers already have two ways to choose their fallback: chaining `error(...)` on the returned `GlideConfing`, or the `load(String url, int errorid)` overload that `TabMineFragment` and `RecommendToFriendDialog` use. Keeping the head image and fixing each non-avatar caller would also work, but it would leave the trap in place for the next generic caller.

Take a news item whose second cover URL returns 404. Today the image view shows the placeholder while loading and then switches to the head image. After the fix it keeps showing `image_place_holder`. A null URL also ends on `image_place_holder`: no fallback drawable is set, so Glide probably uses the error drawable. A sender avatar loaded through `load(avatar).error(R.mipmap.head)` still ends on the head image, because the explicit `error` call replaces the preset one. That assumes `GlideConfing.error` overrides the earlier value as Glide's options do. The explanatory comment becomes false, so I replace it with a note on how avatar callers pick their own fallback.

A test should check that a failing URL through `load(String)` yields the placeholder resource. It should also check that chaining `.error(R.mipmap.head)` still yields the head image.

@@ -23,11 +23,11 @@
    * 加载原图
    */
   public static GlideConfing load(String url) {
-    // Unlike the other overloads, this one falls back to R.mipmap.head on error rather than the
-    // placeholder image.
+    // Falls back to the placeholder image like the other overloads; avatar callers that want a
+    // head image on failure chain error(...) themselves or use load(String, int).
     return new GlideConfing(GlideApp.with(UiUtil.getContext()).load(url))
         .placeholder(R.mipmap.image_place_holder)
-        .error(R.mipmap.head);
+        .error(R.mipmap.image_place_holder);
   }
 
   /**
